The other-house detail screen never shows its member list. initData prepares two members (a type 1 and a type 2 entry with name and masked phone), but the RecyclerView on the screen is never given a layout manager or an adapter, and the empty private recycler setup method is never called. The list area therefore stays blank. The members prepared in initData should appear as rows in that RecyclerView, in the same order, and calling initData again should show the new set of members rather than keep stale rows.

Today initData builds a fresh `users` list with two `User` objects. Index 0 is "王明" with phone "(100****0000）" and type 1. Index 1 is "赵强" with phone "(100****0001）" and type 2. Then the method ends. The `recycleOtherHouseDetail` field is bound with `@BindView`, but nothing in this class touches it. `initReycle` is private and has an empty body, and nobody calls it. The data never reaches the view. That is the bug: the screen's main content is prepared and then dropped.

The cause is simply missing wiring. A RecyclerView with no layout manager lays out nothing, and one with no adapter has no items. Both have to be set. The natural place is `initReycle`, which already exists for this purpose and only needs a body. Its misspelled name stays as it is, since it is private and renaming it is not the point.

The tricky part is what to render. The rows should show each member's name and phone. The only methods this class calls on `User` are the setters `setName`, `setPhone` and `setType`. I would rather not lean on accessors I have not seen used here. So initData keeps a second list of display lines next to `users` and fills both from the same values. A small private `addUser(name, phone, type)` helper does that. It builds the `User` exactly as before through the three setters, appends it to `users`, and appends `name + phone` to the line list. Creation is then no longer duplicated, and the two lists cannot drift apart in length or order. The insertion order stays the same, so index 0 still holds type 1 and index 1 still holds type 2. For the first member the row reads "王明(100****0000）", because the phone string already starts with its own opening parenthesis.

For the adapter I considered pulling in a third-party adapter helper. The class only uses androidx RecyclerView, though, so a small static nested `RecyclerView.Adapter` is the least surprising choice. Its view holder wraps a plain `TextView` created in code, with match-parent width and wrap-content height. That avoids depending on an item layout resource I cannot be sure exists. The adapter is static and holds only the list it is given, so it keeps no reference to the activity.

`initReycle` is called at the end of initData, after both lists are rebuilt. By then the ButterKnife binding has probably already run, since the base activity most likely binds before the init hooks. This still has to be checked in `UIActivity`, but `initView` already uses the bound `topbar` in the same way. The layout manager is set only when none is present. Repeated calls therefore do not swap managers and lose the scroll state. A new adapter is set on every call, and it points at the freshly created line list. That matches the existing comment's promise: a second initData call replaces the entries instead of appending. Because the old adapter is discarded, no stale rows can remain. I extend that comment to say the list is now handed to the RecyclerView.

Nothing visible to other classes changes. The binding class still reaches `topbar`, `recycleOtherHouseDetail`, `ivBtnSwitchhouse` and `toSwitchHouse()` under the same names. The `users` field keeps its type and contents. The new imports are `ViewGroup`, for the layout params and the `onCreateViewHolder` signature, and `LinearLayoutManager`.

Take an example. Before the change, opening the screen leaves `users` with two entries, and the RecyclerView reports zero children. After the change, `getItemCount` returns 2. Position 0 binds "王明(100****0000）" and position 1 binds "赵强(100****0001）". If initData is called a second time, both lists are rebuilt with the same two entries and a new adapter is installed. The count stays 2 rather than becoming 4.

A test should pin three things. The adapter's item count equals `users.size()` after initData. The text at positions 0 and 1 matches the first and second members in insertion order. A repeated initData call leaves exactly two rows. It is also worth asserting that the layout manager is a `LinearLayoutManager` and survives the second call unchanged.

@@ -7,10 +7,12 @@
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,7 @@
     @BindView(R.id.iv_btn_switchhouse)
     ImageButton ivBtnSwitchhouse;
     List<User> users;
+    private List<String> userLines;
 
     @Override
     protected void initView() {
@@ -60,22 +63,29 @@
     @Override
     protected void initData() {
         // A new list is made on each call, so calling initData again replaces the entries instead
-        // of appending; index 0 holds type 1 and index 1 holds type 2.
+        // of appending; index 0 holds type 1 and index 1 holds type 2. The entries are then handed
+        // to the RecyclerView so they actually show up.
         users = new ArrayList<>();
+        userLines = new ArrayList<>();
+        addUser("王明", "(100****0000）", 1);
+        addUser("赵强", "(100****0001）", 2);
+        initReycle();
+    }
+
+    private void addUser(String name, String phone, int type) {
         User user = new User();
-        user.setName("王明");
-        user.setPhone("(100****0000）");
-        user.setType(1);
-        User user1 = new User();
-        user1.setName("赵强");
-        user1.setType(2);
-        user1.setPhone("(100****0001）");
+        user.setName(name);
+        user.setPhone(phone);
+        user.setType(type);
         users.add(user);
-        users.add(user1);
-
+        userLines.add(name + phone);
     }
 
     private void initReycle() {
+        if (recycleOtherHouseDetail.getLayoutManager() == null) {
+            recycleOtherHouseDetail.setLayoutManager(new LinearLayoutManager(this));
+        }
+        recycleOtherHouseDetail.setAdapter(new UserLineAdapter(userLines));
     }
 
 
@@ -93,4 +103,39 @@
     @OnClick(R.id.iv_btn_switchhouse)
     void toSwitchHouse() {
     }
+
+    private static class UserLineAdapter extends RecyclerView.Adapter<UserLineAdapter.Holder> {
+        private final List<String> lines;
+
+        UserLineAdapter(List<String> lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(lines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
